The home-screen data holds its lists as raw fields that stay null whenever the response leaves one out. Yet the screen decides which sections to show by counting pairs of lists together: starred machines with starred rents, jobs with recruits, and the transport list alone. Every caller has to repeat that pairing and the null check, and forgetting the check crashes the screen. The data object should answer per section whether there is anything to show and how many entries it holds, with a missing list counting as empty. The existing getters and setters must keep behaving exactly as now.

Today the bean is a plain holder. It has eight list fields, each with a getter that returns the field untouched. Nothing initializes them, so a list the server leaves out of the response reads as null. The header comment says this outright and puts the burden on callers. That is where the trouble starts. The home fragment asks questions like `getStar_machine_list().size() == 0 && getStar_rent_list().size() == 0` and `getJob_list().size() == 0 && getRecruit_list().size() == 0`, and `getTransport_list().size()` appears in two conditions. Each of those calls dereferences a possibly-null list.

The cause is not really the missing null check in one place. The idea of a home-screen section lives only in the caller. The bean already sorts its fields along those lines. Its comments note that the starred and recommended lists share element types and that job_list and recruit_list both hold RecruitJobBean. But the bean offers no way to ask about a section as a whole. So every place that wants to know whether the star block or the job block is empty rebuilds the pairing by hand. Each place then has to remember the null case again.

I want a small set of section queries on the bean itself, matching what the screen shows. The star section covers starred machines plus starred rents. The recommended section covers recommended machines plus recommended rents. Articles stand alone. The job section covers jobs plus recruits. Transport stands alone. Each section gets an entry count and a yes/no check that there is something to show. One more query covers the whole screen, true when any section has entries. All of these rest on one private static helper, `sizeOf`, which treats a null list as size zero.

The other fix the code invites is to initialize every field to an empty list, or to make the getters return an empty list when the field is null. I am not doing either. The uses iterate and index these lists, and pass them into adapters through `setNewData` and constructors. An adapter handed a fresh empty list on each call, instead of null, may behave differently. The fragment also writes back through the lists, as in `getStar_rent_list().get(position).setIs_read(1)`. That only works if the getter returns the stored instance. Changing what the getters return would change what callers get today. The new queries are purely additive, and the getters and setters stay byte for byte the same.

The naming needs care. This bean is probably filled and possibly written back by a JSON library working from a response wrapper, and some of those libraries treat every `getX` or `isX` method as a property. A method called `isStarSectionEmpty` could show up as an extra `starSectionEmpty` key when the bean is serialized. So the new methods use `has…` and `…Count` names, which are not bean-property accessors. The helper is static, so serializers ignore it. Nothing about the stored or transmitted format changes, and the field names the server relies on stay exactly as they are.

Take a response where `star_machine_list` is an empty array and `star_rent_list` is absent. The caller's current test evaluates `getStar_machine_list().size() == 0` as true. It therefore goes on to `getStar_rent_list().size()` on a null reference and throws. With the new lines, `starItemCount()` returns 0 + 0 = 0 and `hasStarItems()` returns false, so the section can simply be hidden. Now flip it: `star_machine_list` holds two entries and `star_rent_list` is null. The current test happens to survive because `&&` short-circuits on the false first operand. `starItemCount()` gives 2 and `hasStarItems()` gives true, the same answer with no reliance on evaluation order.

For transport the gap is plainer. `getTransport_list().size() > 0` throws whenever the list is missing. `hasTransportItems()` returns false in that case and true as soon as the list holds at least one entry. The recommended pair works the same way as the star pair. The job section adds `sizeOf(job_list)` and `sizeOf(recruit_list)`, so a response with three jobs and no recruit list yields a count of 3.

The header comment has to change with this. It currently ends by telling callers to check every list before iterating. That stays true for the getters, so I keep it. I add that the section queries group the lists as the home screen shows them and count an absent list as empty. That way nobody reads the queries as a promise that the getters are now null-safe.

Edge cases are few but worth stating. A list that is present but empty behaves exactly like an absent one in every query, which is the point. A section is non-empty as soon as either of its lists has one entry. Counts are sums of two `int` sizes, and that cannot overflow for anything a response would carry. `hasAnyItems()` is true if any one of the five sections has entries. The bean's serialized form is untouched, since the helper is static and the new instance methods hold no state.

The fragment is not part of this work. Its existing `.size()` calls keep compiling and behave as before. Moving them onto the new queries is a natural follow-up for whoever next touches that screen. Until then, nothing a caller sees today changes.

A test should pin down several cases. First, a freshly constructed bean reports zero for every count and false for every `has…` query, including `hasAnyItems()`. Second, for each paired section, the mixed cases (one list null and the other non-empty, both empty, both null) give the summed count. Third, setting only `transport_list` to a one-element list makes `hasTransportItems()` and `hasAnyItems()` true while the other sections stay false. Finally, the getters must still return the very list instance that was set, and null when nothing was set.

@@ -2,7 +2,9 @@
  * Serializable aggregate of the lists a home-screen response carries: starred and recommended
  * machine and rent lists, articles, jobs, recruits and transport entries. Each list has a plain
  * getter and setter, and none is initialized. A list absent from the data therefore reads as null,
- * and callers must check it before iterating.
+ * and callers must check it before iterating. The section queries below group the lists the way
+ * the home screen shows them (star, recommended, articles, jobs, transport) and count an absent
+ * list as empty, so they can be asked without that check.
  */
 package com.mivavia.project.bean;
 
@@ -33,6 +35,13 @@
      */
     private List<HomeTransportBean> transport_list;
 
+    /**
+     * Number of entries in a list, counting an absent (null) list as empty.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     public List<LeaseInfoBean> getStar_machine_list() {
         return star_machine_list;
     }
@@ -47,6 +56,17 @@
 
     public void setStar_rent_list(List<RentInfoBean> star_rent_list) {
         this.star_rent_list = star_rent_list;
+    }
+
+    /**
+     * Entries in the star section: starred machines plus starred rents.
+     */
+    public int starItemCount() {
+        return sizeOf(star_machine_list) + sizeOf(star_rent_list);
+    }
+
+    public boolean hasStarItems() {
+        return starItemCount() > 0;
     }
 
     public List<LeaseInfoBean> getRecommand_machine_list() {
@@ -65,12 +85,31 @@
         this.recommand_rent_list = recommand_rent_list;
     }
 
+    /**
+     * Entries in the recommended section: recommended machines plus recommended rents.
+     */
+    public int recommendItemCount() {
+        return sizeOf(recommand_machine_list) + sizeOf(recommand_rent_list);
+    }
+
+    public boolean hasRecommendItems() {
+        return recommendItemCount() > 0;
+    }
+
     public List<ArticleInfoBean> getArticle_list() {
         return article_list;
     }
 
     public void setArticle_list(List<ArticleInfoBean> article_list) {
         this.article_list = article_list;
+    }
+
+    public int articleCount() {
+        return sizeOf(article_list);
+    }
+
+    public boolean hasArticles() {
+        return articleCount() > 0;
     }
 
     public List<RecruitJobBean> getJob_list() {
@@ -89,6 +128,17 @@
         this.recruit_list = recruit_list;
     }
 
+    /**
+     * Entries in the job section: jobs plus recruits, both held as RecruitJobBean.
+     */
+    public int jobItemCount() {
+        return sizeOf(job_list) + sizeOf(recruit_list);
+    }
+
+    public boolean hasJobItems() {
+        return jobItemCount() > 0;
+    }
+
     public List<HomeTransportBean> getTransport_list() {
         return transport_list;
     }
@@ -97,4 +147,20 @@
         this.transport_list = transport_list;
     }
 
+    public int transportCount() {
+        return sizeOf(transport_list);
+    }
+
+    public boolean hasTransportItems() {
+        return transportCount() > 0;
+    }
+
+    /**
+     * True when at least one home-screen section has something to show.
+     */
+    public boolean hasAnyItems() {
+        return hasStarItems() || hasRecommendItems() || hasArticles()
+                || hasJobItems() || hasTransportItems();
+    }
+
 }
